A payment option row can only show its tip properly when the item supplies both a tip size and a tip color. If the tip text arrives without a color, or with one that can't be parsed, binding the row throws; if the size is left at zero, the tip is set to zero-size text. Please make tip styling optional: a missing or unreadable color, or a size of zero or less, should give the look the row's layout defines, also on a reused row. Tips with a valid size and color must look as they do today.

The tip is described by three values on `RespKV`: `tip`, `tipFont` and `tipColor`. The present branch in `bindData` tests only the first. Once there is tip text, it passes `tipFont` straight to `setTextSize` in dp and `tipColor` straight to `Color.parseColor`. So the text is optional, but the two style values become mandatory the moment it exists, and nothing in the row says what a tip should look like when the item has no opinion.

The two gaps fail differently. An item with the tip "5% off", `tipFont` 12 and a null `tipColor` gets through `setText` and `setTextSize`, then `Color.parseColor` dereferences the null and the bind throws. A malformed value such as "#12" ends in an `IllegalArgumentException` that nothing in this method catches. An item with `tipFont` 0 and "#FF5000" throws nothing, yet the text size becomes 0dp while the view is still made visible, so the customer sees no readable tip. One incomplete piece of decoration should not cost the whole row, let alone the screen where someone picks how to pay.

There is already a sensible source for a default: the layout that the constructor inflates. Whatever size and color `tipText` has right after inflation is what the layout and theme intend. I prefer that over constants in this class, because a hard-coded size or color would be a second definition that could drift from the layout and ignore theming. Hiding the tip when its style is incomplete would be simpler still, but it throws away text that the item explicitly supplied.

Simply skipping the setters when a value is missing is the tempting short version, and it is wrong here. The view can be bound again with another item; the comment on `lineView` already mentions reused rows. If the first item sets the tip to 16dp red and the second carries a tip with no style, skipping would leave the second tip at 16dp red. The fallback therefore has to actively put the layout values back, which means remembering them before any item has touched the view. The end of the constructor is the right moment, since `tipText` is assigned by then and no bind has run.

For the size I keep the result of `getTextSize`, which is in pixels, so it has to go back with `COMPLEX_UNIT_PX`; restoring it as dp would enlarge it on any dense screen. For the color I keep the `ColorStateList` from `getTextColors` rather than a single int, so that a layout color with several states survives the round trip. Both are private final fields, and the public view fields stay as they are.

The size rule is that anything above zero is used as given and anything else means no size was named. Zero is what a numeric primitive field holds when nobody fills it, and a negative text size has no meaning, so neither takes away a useful setting. For the color, an empty value goes directly to the layout colors through the same `StringHelper.isEmpty` that the tip text uses. A non-empty value is still parsed, and I catch only `IllegalArgumentException`. That also covers "#GGGGGG", because the `NumberFormatException` raised for bad hex digits is a subclass of it.

With the new lines, `tipFont` 12 and "#FF5000" still give 12dp and opaque 0xFFFF5000, exactly as now. The item with `tipFont` 12 and a null color gives 12dp in the layout's colors. The item with `tipFont` 0 and "#FF5000" gives the layout's size in that orange. Size and color fall back independently, so an item may name one and leave the other.

The size and color handling moves into two small private methods, which keeps the branch in `bindData` short and puts each rule next to its comment. The class comment has to change too, because it says the tip's size and color depend only on whether tip text exists. The one thing I still have to check is that the layout gives `tipText` a size and color that suit a tip, since until now nearly every tip probably overrode them.

A test should inflate the row and record the tip's initial pixel size and colors. It should then bind a fully styled item followed by an unstyled one and expect the recorded values back, which pins down the reuse case. Further cases should cover a null color, "#12" and "#GGGGGG" without an exception, a size of 0 with a valid color, and a fully styled item that keeps its own 12dp and color.

@@ -1,12 +1,14 @@
 /*
  * Shows one payment option row from a RespKV: a label, an optional styled tip, a check icon and an
- * optional bottom line. The constructor inflates the layout and keeps four views. bindData casts
- * the item and sets each of them, and the tip's size, color and visibility all depend on whether
- * tip text exists.
+ * optional bottom line. The constructor inflates the layout and keeps four views, along with the
+ * tip's size and colors as the layout sets them. bindData casts the item and sets each view. The
+ * tip shows only when tip text exists. Its size and color come from the item where it gives usable
+ * ones, and from the layout otherwise.
  */
 package com.df.module.trade.view.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,6 +34,9 @@
     public TextView tipText;
     public ImageView checkIcon;
     public View lineView;
+    // Size in px and colors that the layout gives tipText, read before any item has styled it.
+    private final float layoutTipSizePx;
+    private final ColorStateList layoutTipColors;
 
     public OrderPayTypeViewHolder(Context context) {
         super(context);
@@ -41,6 +46,8 @@
         tipText = binding.tipText;
         checkIcon = binding.checkIcon;
         lineView = binding.lineView;
+        layoutTipSizePx = tipText.getTextSize();
+        layoutTipColors = tipText.getTextColors();
     }
 
     @Override
@@ -51,12 +58,9 @@
         // not read at all.
         if (!StringHelper.isEmpty(rk.tip)) {
             tipText.setText(rk.tip);
-            // tipFont is in dp, e.g. 12 gives 12dp. Font and color are applied only when a tip
-            // exists.
-            tipText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, rk.tipFont);
-            // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB". Any other string
-            // throws IllegalArgumentException, and that exception is not caught here.
-            tipText.setTextColor(Color.parseColor(rk.tipColor));
+            // Size and color are applied only when a tip exists.
+            applyTipSize(rk.tipFont);
+            applyTipColor(rk.tipColor);
             tipText.setVisibility(VISIBLE);
         } else {
             tipText.setVisibility(GONE);
@@ -72,4 +76,28 @@
         // showLine is set on every bind, so a reused row drops a line shown for the previous item.
         lineView.setVisibility(rk.showLine ? VISIBLE : GONE);
     }
+
+    // tipFont is in dp, e.g. 12 gives 12dp. Zero or less means the item names no size. The layout's
+    // size is then put back, so a reused row drops the size of the previous item.
+    private void applyTipSize(float tipFont) {
+        if (tipFont > 0) {
+            tipText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tipFont);
+        } else {
+            tipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTipSizePx);
+        }
+    }
+
+    // tipColor is a string such as "#RRGGBB" or "#AARRGGBB". If it is empty, or Color.parseColor
+    // rejects it, the layout's colors are put back.
+    private void applyTipColor(String tipColor) {
+        if (StringHelper.isEmpty(tipColor)) {
+            tipText.setTextColor(layoutTipColors);
+            return;
+        }
+        try {
+            tipText.setTextColor(Color.parseColor(tipColor));
+        } catch (IllegalArgumentException e) {
+            tipText.setTextColor(layoutTipColors);
+        }
+    }
 }
